Loading an avatar photo can leave the screen stuck on the loading state. The view model reports loading and then either success or failure, but failure is only reported when the photo loader returns null. If the loader throws, whether straight away or after suspending (a network or decode error, say), the exception escapes and nothing else is reported. The UI keeps showing LoadInProgress forever. A thrown load should end in the same LoadFailure state as a null result. Cancelling the coroutine must still cancel it, not turn into a failure report.

The coroutine body has a fixed order. At label 0 it emits `LoadInProgress` on `this$0.state`. It then gets the `AiCreationPhotoLoader` from the provider, sets label 2 and calls `loadFromUrl`. When that call gives back a value, directly or on resume at label 2, it checks the value. Non-null becomes `LoadSuccess` at label 3 and null becomes `LoadFailure(0)` at label 4. Every path that reaches the value check ends with observers seeing a final state.

The gap is the paths that never reach that check. There are two of them. In the first, `loadFromUrl` throws before it suspends. The call sits bare in the body, so the exception passes straight out of `invokeSuspend`. In the second, the loader suspends and later fails. The coroutine is then resumed at label 2 with a failure result in `object0`, and the first thing that branch does is `ResultUnwrapper.throwOnFailure(object0)`, which rethrows it. In both cases the last thing emitted was `LoadInProgress`. Anything that draws a spinner from that state keeps drawing it.

Take a URL whose download fails inside the loader with an I/O error after the loader has suspended. Today the emits are `LoadInProgress` and then nothing, and the coroutine completes with that exception. After the fix the emits are `LoadInProgress` and then `LoadFailure(0)` at label 4, and the body returns `Unit`. A URL that loads normally gives the same `LoadInProgress` then `LoadSuccess(value)` sequence both before and after. A loader that returns null still gives `LoadFailure(0)` as before.

The code already has a rule for a load that produced nothing usable: a null result becomes `LoadFailure`. The simplest fix that matches it is to treat a thrown load as a null result. I could add a third emit branch with its own label for the exception case. But that branch would emit exactly the same `LoadFailure(0)` and resume to the same end as labels 3 and 4. It would grow the state machine without changing what observers see. Mapping the exception to `object0 = null` keeps one decision point, and the existing label 4 path does the rest.

Cancellation is the edge case that needs care. When the scope is cancelled while the load is suspended, the coroutine resumes at label 2 with a failure holding a `CancellationException`. The loader can also throw one directly if it checks for cancellation before suspending. Turning that into `LoadFailure` would be wrong twice over. It would emit a state change from a coroutine that is supposed to stop, and it would swallow the signal structured concurrency depends on. So both catch sites must rethrow `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is that same type on the JVM, so an `instanceof` check against it is enough.

Both catch sites need the same decision, so I put it in one small private static helper in the class. It takes the caught exception and rethrows it if it is a cancellation. Otherwise it returns null, which is the value the body then treats as an empty load. Keeping the rule in one place means the synchronous path and the resumed path cannot drift apart. The helper returns `Object` so each site can assign its result to `object0` directly. It does not depend on any instance state, so static is fine.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not a failed photo load, and reporting them as `LoadFailure` would hide something that should crash. `Exception` still covers the checked exceptions a loader can throw without declaring them, like I/O errors. Java accepts a catch of `Exception` around a call that declares nothing, so both sites compile without touching the loader's signature.

What stays outside the try matters too. `DependencyProvider.get` and the progress emit are not the load itself. A failure there is a wiring or collector problem, not a bad photo, so I leave them as they are. The final emits are also unwrapped. If emitting `LoadFailure` throws, that should propagate as it does now, and there would be no state left to report anyway. In the synchronous path, `this.label = 2` is still set before the call. If the loader suspends, resumption lands in the label 2 branch with its new catch. If it throws synchronously, label 2 is simply overwritten by label 4 a few lines later, when the failure emit sets it.

The header comment and the inline comments make claims that stop being true or complete. The header says `LoadFailure` is emitted when the result is null. It now also covers a thrown load, and it should say that cancellation still propagates. The comment on the label 2 branch should explain why `throwOnFailure` is wrapped. The comment above the null check should say that null now also stands for a thrown load. The failure branch's comment about label 4 should mention that it serves both causes. These are documentation fixes that follow the behaviour, not extra work.

The new import is `java.util.concurrent.CancellationException`, from the standard library, and nothing else is added. No public member changes. `invoke`, `create`, the constructor and the fields `label`, `this$0` and `$photoUrl` keep their signatures, so whatever launches this lambda from `CreationAvatarViewModel` is unaffected. The only difference a caller can notice is the one asked for. A throwing load now ends in `LoadFailure(0)` and normal completion, instead of an exception escaping with the state stuck on loading.

A test should pin down four cases with a fake loader and a recording state emitter. First, a loader that throws before suspending gives `LoadInProgress` followed by `LoadFailure`. Second, a loader that suspends and is resumed with an exception gives the same two states. Third, a loader that throws or resumes with `CancellationException` gives only `LoadInProgress`, and the coroutine ends cancelled rather than completing. Fourth, the existing success and null paths still give `LoadSuccess` and `LoadFailure`, to guard against the catch swallowing a real value.

One more subtlety to check in review is the assignment at the synchronous site. When the call returns normally, `object0` is assigned inside the try, and the `suspended` check after it works exactly as before. When it throws, `object0` becomes null, which is never equal to the suspended marker. So control falls through to the value check and takes the failure branch, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads an avatar image from a URL and reports progress through the view model's state emitter. It
  * emits LoadInProgress, gets the photo loader from the view model's provider, and awaits
- * loadFromUrl. It then emits LoadSuccess with the result, or LoadFailure when the result is null.
+ * loadFromUrl. It then emits LoadSuccess with the result, or LoadFailure when the result is null
+ * or the load throws, so the state never stays on LoadInProgress after a failed load.
+ * Cancellation is not treated as a failed load and still propagates.
  * The label records whether the run stopped after the progress emit, after the load, or after
  * either final emit.
  */
@@ -23,6 +25,7 @@
 import X.LoadFailure;
 
 import com.lanvedor.bot.creation.service.AiCreationPhotoLoader;
+import java.util.concurrent.CancellationException;
 
 public final class CreationAvatarViewModel$loadPhoto$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -50,8 +53,16 @@
                         ResultUnwrapper.throwOnFailure(object0);
                         return Unit.INSTANCE;
                     }
-                    ResultUnwrapper.throwOnFailure(object0);
-                    // Label 2 resumes after loadFromUrl, whose result is in object0.
+                    // Label 2 resumes after loadFromUrl, whose result is in object0. A load that
+                    // failed while suspended arrives here as a failure result; it is reported as
+                    // LoadFailure like a null result rather than escaping with the state left on
+                    // LoadInProgress.
+                    try {
+                        ResultUnwrapper.throwOnFailure(object0);
+                    }
+                    catch(Exception exception0) {
+                        object0 = CreationAvatarViewModel$loadPhoto$1.failedLoadResult(exception0);
+                    }
                     break loaded;
                 }
                 // Label 1 resumes after the progress emit and goes on to the load.
@@ -72,14 +83,22 @@
             // Label 2 is set before the call, so a suspended load resumes straight at the result
             // check.
             this.label = 2;
-            object0 = aiCreationPhotoLoader0.loadFromUrl(s, this);
+            try {
+                object0 = aiCreationPhotoLoader0.loadFromUrl(s, this);
+            }
+            catch(Exception exception1) {
+                // A load that throws before suspending gets the same treatment as one that fails
+                // after resuming at label 2.
+                object0 = CreationAvatarViewModel$loadPhoto$1.failedLoadResult(exception1);
+            }
             if(object0 == suspended) {
                 return suspended;
             }
         }
         CreationAvatarViewModel viewModel = this.this$0;
         Object emitResult;
-        // A null load result is reported as failure; any other value becomes the success value.
+        // A null load result, which also stands for a load that threw, is reported as failure;
+        // any other value becomes the success value.
         if(object0 != null) {
             StateEmitter stateEmitter1 = viewModel.state;
             LoadSuccess loadSuccess0 = new LoadSuccess(object0);
@@ -89,8 +108,8 @@
         else {
             StateEmitter stateEmitter2 = viewModel.state;
             LoadFailure loadFailure0 = new LoadFailure(0);
-            // Label 4 marks the failure emit, while label 3 marks the success emit; both resume to
-            // the same end.
+            // Label 4 marks the failure emit for both a null result and a thrown load, while
+            // label 3 marks the success emit; both resume to the same end.
             this.label = 4;
             emitResult = stateEmitter2.emit(loadFailure0, this);
         }
@@ -100,6 +119,15 @@
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    // A failed load is reported like a null result, except cancellation, which must keep unwinding
+    // the coroutine instead of being turned into a LoadFailure.
+    private static Object failedLoadResult(Exception exception0) {
+        if(exception0 instanceof CancellationException) {
+            throw (CancellationException)exception0;
+        }
+        return null;
     }
 
     public CreationAvatarViewModel$loadPhoto$1(CreationAvatarViewModel creationAvatarViewModel0, String s, Continuation continuation0) {
